When the server call for a new incoming video size fails, the player only logs the error. The size has already been recorded as requested, so asking for it again is skipped until the record is reset, and one brief network fault can leave the wrong resolution in place. Let a kind of player opt in to having a failed size change sent again a limited number of times, with a pause before each attempt. A waiting attempt must never go out after a newer size, a reset or a close, or while the interaction is finishing. Players that do not opt in behave as today.

The resolution change is a one-shot call today. `requestVideoResolutionChange` records the width and height, builds a `ResolutionChangeRequestDto`, and wraps the repository call in a `Completable` on the IO scheduler. If that completes, `videoResolutionChangeRequested` becomes true. If it fails, the error handler writes a log line and nothing else happens.

The awkward part is the order of those steps. The size goes into `lastRequestedResolution` before the server has answered, and the comment there says that a failed request still blocks the same size until `resetLastRequestedResolution` runs. So a caller that simply repeats its wish after a failure gets nowhere. The player holds everything needed to repair this itself: it knows the size, it sees the error, and it has the object it sent.

Take 640x360 as an example. Under the present lines the call fails, the error is logged, the flag is not set, and `lastRequestedResolution` stays at 640x360, so a second request for 640x360 is dropped. With a retry limit of 2 and the default wait of 1000 ms, the same failure leads to a second attempt about a second later and, if that fails too, a third one about a second after that. Whichever attempt succeeds sets the flag exactly as a first success does. After the third failure the player stops.

One alternative is to record the size only on success. I don't want that, because it changes the meaning of the record for every player: while a call is still running, repeated requests for the same size would no longer match and would all go to the server. Another is to zero the record in the error handler, but that only helps if some caller happens to ask again, and it would alter what existing players do. Retrying inside the player leaves the recording rule alone.

The limit has to be an option that starts at zero. `BaseVideoPlayer` is the parent of at least `VideoPlayer` and `WebrtcVideoPlayer`, and I have no grounds for deciding that both should put extra load on a struggling server. With a limit of zero the error handler logs and the retry function returns at once, which is the present outcome. I make the limit and the delay protected open properties instead of constructor parameters, so the existing superclass calls need no thought and a subclass opts in with a single override. Neither property is read during construction, so an overriding value is in place by the time it is used.

The real risk of a delayed retry is that it goes out too late. Suppose 640x360 fails and 1280x720 is requested half a second later. A naive retry would send 640x360 after the larger size and could pull the stream back down, while the recorded fields say 1280x720. So every accepted request takes a fresh number from an `AtomicInteger`, and a retry compares its own number with the current one after the wait. Here 640x360 holds 1, the newer request holds 2, and the waiting attempt is dropped.

I considered keeping the `Disposable` of the timer and disposing it instead. That covers a retry that is already waiting, but not a call that is still running when the newer size arrives: its failure comes afterwards and would start a new timer. The number handles both situations with the same comparison. It also needs no agreement about which thread delivers the error, which matters because the wait ends on an IO thread while requests may come from elsewhere.

A reset has to cancel as well. `resetLastRequestedResolution` exists to make the player forget what it asked for, and sending the forgotten size a moment later would contradict that. If the caller follows the reset with another 640x360 request, that request takes its own number and has its own full set of retries, so the old and new attempts don't run side by side. `close` is the third place, since a closed player has no use for a new stream size.

There is a gap around `close` that I can't settle from this class. A subclass that overrides it probably does its own cleanup, and if it doesn't call the parent, the waiting retry isn't cancelled. For that reason the cancelling function is protected, so such a subclass can call it directly. Whoever turns retries on in a subclass has to check this. The comment over the lifecycle hooks says that they do nothing, which stops being true for `close`, so it should speak of start, stop and pause only.

The finishing interaction needs its own check, made after the wait and not before it. An interaction can begin to finish during that second, and `isInteractionAboutFinishing` read at failure time would miss it. When it is true the retry is dropped with a warning, and the remaining attempts are dropped with it, because only a sent attempt can fail and lead to another.

Reusing the same request object for each attempt is safe. The `Resolution` inside it is separate from `lastRequestedResolution`, so zeroing the record on a reset doesn't touch it. Nothing about the request changes between attempts either, so the server receives the same content each time. Whether the server is happy to receive it twice, when the first call was handled but its answer was lost, still has to be confirmed; asking for the same absolute size again is probably harmless.

I could express the repetition with `retryWhen` on the existing `Completable`. It would hide the individual failures from the current error handler, so only the last one would be logged unless I add more logging, and the overtaken check would have to sit inside the error stream. A small function that sends one attempt and hands the count on to the next keeps each failure in the log with its present text. It also leaves the success handler untouched.

Some behaviour stays deliberately plain. The wait is the same before every attempt, since a small limit gains little from a growing one. After the last failure the size remains recorded, so asking for it again still needs a reset, as now. A very small window remains between the number check and the actual send, in which a newer request can slip in. Closing it fully would mean serialising the calls themselves, which is a larger change, and two quick requests can already overlap on the IO scheduler today.

Tests should replace the IO scheduler with a `TestScheduler`, which controls both the sending and the wait. With the default limit, one failure must give exactly one repository call however far time moves. With a limit of 2, permanent failure must give three calls, and a failure followed by a success must give two and set the flag. Further cases should request a newer size, reset, close, or mark the interaction as finishing during the wait, and each must show that the old size isn't sent again. One last case should reset while the first call is still running and only then let it fail, because that is the situation the number exists for.

@@ -5,7 +5,10 @@
  * server call emits, it sets videoResolutionChangeRequested. refreshVideoDimensions later applies
  * the recorded size to the registered renderer, clears that flag and caches the applied size. A
  * renderer must be registered first, or refreshVideoDimensions only logs and returns. The playback
- * hooks, configuration, monitor and sample handling have empty bodies here.
+ * hooks, configuration, monitor and sample handling have empty bodies here. A failed change request
+ * is only logged by default. A subclass that raises resolutionChangeRetryLimit has it sent again
+ * after resolutionChangeRetryDelayMs, unless a newer request, a reset or a close came in between or
+ * the interaction is finishing.
  */
 package com.zennotor.vcc.shared.media.video
 
@@ -21,6 +24,8 @@
 import com.zennotor.vcc.shared.media.MediaSample
 import com.zennotor.vcc.shared.media.StreamPlayerBase
 import com.zennotor.vcc.shared.media.video.incoming.IncomingVideoBandwidthMonitor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -61,6 +66,24 @@
 
   override var renderDimenCacheWidthPx = 0
 
+  /**
+   * How many times a failed resolution change is sent again before the player gives up. Zero, the
+   * default, means that a failure is only logged. A subclass overrides it to turn retries on.
+   */
+  protected open val resolutionChangeRetryLimit: Int = 0
+
+  /**
+   * The wait between a failure and the next attempt, in milliseconds. It only matters when
+   * resolutionChangeRetryLimit is above zero.
+   */
+  protected open val resolutionChangeRetryDelayMs: Long = 1000L
+
+  /**
+   * The number of the newest accepted resolution change. A retry whose own number differs from it
+   * has been overtaken or cancelled. It is atomic because retries run on an IO thread.
+   */
+  private val resolutionRequestId = AtomicInteger(0)
+
 
   override fun unregisterVideoRenderer() {
     Timber.d("unregisterVideoRenderer for directionId:$directionId")
@@ -104,6 +127,9 @@
   override fun resetLastRequestedResolution() {
     Timber.d("resetLastRequestedResolution directionId:$directionId" +
         " resetLastRequestedResolution")
+
+    // A retry that is still waiting belongs to the size that is forgotten here.
+    cancelResolutionChangeRetry()
 
     // Zeroing the stored size makes the next request differ from it. For example, after 640x360
     // was sent, a reset followed by another 640x360 request is sent again instead of being
@@ -124,8 +150,12 @@
       return
     }
 
-    // The size is recorded before the server call, so a request that fails still blocks a retry of
-    // the same size until resetLastRequestedResolution runs.
+    // Taking a new number also cancels a waiting retry of an older size.
+    val requestId = resolutionRequestId.incrementAndGet()
+
+    // The size is recorded before the server call, so after a failure callers cannot ask for the
+    // same size again until resetLastRequestedResolution runs. Only the player's own retries send
+    // it again.
     lastRequestedResolution.run {
       this.width = width
       this.height = height
@@ -153,6 +183,17 @@
     Timber.d(
         "requestVideoResolutionChange directionId:$directionId sending request dto:${dto}")
 
+    sendResolutionChange(dto, requestId, resolutionChangeRetryLimit)
+  }
+
+  /**
+   * Makes one attempt to send the change request. After a failure, up to retriesLeft further
+   * attempts follow.
+   */
+  private fun sendResolutionChange(
+      dto: ResolutionChangeRequestDto,
+      requestId: Int,
+      retriesLeft: Int) {
     // Wraps the repository call in a Completable that completes on the first emitted item and
     // fails on error. The subscription runs on Schedulers.io.
     val resolutionChange = io.reactivex.Completable.create { emitter ->
@@ -162,14 +203,15 @@
               onNext = { emitter.onComplete() })
     }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-
-    // A failure is only logged and leaves the flag false. Success sets the flag so the recorded
-    // size can be applied by refreshVideoDimensions.
+    // A failure is logged, does not set the flag, and is retried if attempts are left. Success sets
+    // the flag so the recorded size can be applied by refreshVideoDimensions.
     resolutionChange.subscribeWithDefaults(
         {
           Timber.e(
               it,
               "requestVideoResolutionChange directionId:$directionId error")
+
+          retryResolutionChangeLater(dto, requestId, retriesLeft)
         },
         {
           Timber.i(
@@ -178,6 +220,64 @@
           videoResolutionChangeRequested = true
         }
     )
+  }
+
+  /**
+   * Waits for resolutionChangeRetryDelayMs and then sends the same request again. Does nothing when
+   * no attempts are left.
+   */
+  private fun retryResolutionChangeLater(
+      dto: ResolutionChangeRequestDto,
+      requestId: Int,
+      retriesLeft: Int) {
+    if (retriesLeft <= 0) {
+      return
+    }
+
+    io.reactivex.Completable
+        .timer(
+            resolutionChangeRetryDelayMs,
+            TimeUnit.MILLISECONDS,
+            io.reactivex.schedulers.Schedulers.io())
+        .subscribe {
+          // Checked after the wait, because the situation can change while the retry is waiting.
+          if (canRetryResolutionChange(requestId)) {
+            Timber.i(
+                "requestVideoResolutionChange directionId:$directionId retrying dto:$dto, " +
+                    "retriesLeft: $retriesLeft")
+            sendResolutionChange(dto, requestId, retriesLeft - 1)
+          }
+        }
+  }
+
+  /**
+   * Returns false when the request was overtaken or cancelled, or when the interaction is about to
+   * finish. Otherwise it returns true.
+   */
+  private fun canRetryResolutionChange(requestId: Int): Boolean {
+    if (resolutionRequestId.get() != requestId) {
+      Timber.i(
+          "requestVideoResolutionChange directionId:$directionId retry dropped," +
+              " the request is no longer current")
+      return false
+    }
+
+    if (interactionObject.isInteractionAboutFinishing) {
+      Timber.w(
+          "requestVideoResolutionChange directionId:$directionId retry dropped" +
+              " because isInteractionAboutFinishing")
+      return false
+    }
+
+    return true
+  }
+
+  /**
+   * Makes sure that no earlier resolution change is retried any more. A subclass that overrides
+   * close without calling super should call this itself.
+   */
+  protected fun cancelResolutionChangeRetry() {
+    resolutionRequestId.incrementAndGet()
   }
 
   /**
@@ -209,7 +309,7 @@
   }
 
   /**
-   * The lifecycle hooks do nothing in this class.
+   * The start, stop and pause hooks do nothing in this class.
    */
   override fun startImpl() {
   }
@@ -224,6 +324,8 @@
   }
 
   override fun close() {
+    // A closed player has no use for a new size.
+    cancelResolutionChangeRetry()
   }
 
 }
